Only the sphere-surface screen is exercised through the on-screen keypad and the Reset button. Every other solid is tested by setting its inputs directly, so a keypad wiring fault or a Reset that leaves stale values would go unnoticed on seven of the eight screens. Users of the app enter numbers through the keypad and clear screens with Reset, so both paths need coverage on every solid. Each solid should get a test that types its inputs on the keypad, checks the result, presses Reset, and confirms that every column is cleared except the fixed π column.

Each test in this class follows the same pattern. It opens a solid screen by its list title, puts the inputs into the columns, presses Solve, compares the result text, and then hands the columns to solvesEachColumn with their expected values. Only sphereSurfaceThroughTheKeypad takes its input through typeOnKeypad. It is also the only test that presses Reset and checks that the result and radius are empty while piPhy still shows "3.141592653589793". The other seven tests all call setVariable.

That leaves a gap. setVariable writes a number straight into a column. The keypad path probably goes through the button handlers and the text-to-number parsing that a real user triggers. If that path were miswired on the cone screen or the pyramid screen, for example, nothing in this class would catch it. Reset is in the same position: it is checked on one screen and assumed on the rest. Both are user-facing behaviour of each individual screen, not shared plumbing, so one test on one screen does not show that they work everywhere.

I want one companion test per solid screen that lacks this coverage. That means seven new tests, one after each of the existing tests other than the sphere surface one. Each new test opens the same screen and types its inputs with typeOnKeypad instead of setVariable. It presses Solve and asserts the result text. Then it presses Reset and asserts that the joined texts of the result and all input columns form an empty string. On the round solids it also asserts that the π column still reads Math.PI in full. Joining the texts follows the habit the sphere surface test already uses, and one assertion then covers every column.

I considered folding the keypad and Reset steps into the existing tests. Each existing test would then check setVariable, keypad and Reset together. But the existing tests are deliberately the setVariable path; the sphere volume test even says so in a comment. Mixing both input styles into one test would also make it unclear which path failed. Separate tests named after the one that already exists, with the suffix ThroughTheKeypad, keep the two paths distinct and easy to read side by side.

The biggest risk in writing these tests is the expected strings. The existing assertions compare against Double.toString output, for example "113.09733552923255" for the sphere volume at radius 3 and "25.132741228718345" for the ellipsoid with half axes 1, 2 and 3. For the round solids I do not know the exact order in which the screen multiplies π, the radius and the constants. A different radius could change the last digit depending on that order. So on those screens I type exactly the inputs the setVariable test uses, and I expect exactly the string that test already pins down. This also turns each new test into a direct equivalence check: the keypad must produce the same text as setVariable for the same numbers.

The rectangular parallelepiped is the one screen where I can choose fresh inputs safely. Its volume is a product of integers, and small integer products are exact in double arithmetic whatever the order. I type "12", "3" and "4". The two-digit entry checks that the keypad appends digits instead of replacing them, which a single-digit input never shows. 12·3·4 is 144, so I expect "144.0", matching the "24.0" style of the existing test. With setVariable(2), setVariable(3) and setVariable(4), that screen shows "24.0". With the keypad entries it should show "144.0", and after Reset the joined texts of V, a, b and c should be "".

The pyramid volume is a division by three. The order of operations there could in principle affect rounding, so I keep its inputs at 6 and 5. The existing test already establishes "10.0" for those.

The cone is the most interesting screen for Reset. Its volume with radius "1" and height "3" is π, so before Reset both volumeVariable and piVariable read "3.141592653589793". After Reset the volume must become empty while piVariable must keep the same digits. A Reset that clears the wrong column, or that refills the result from π, would show up right there.

The Reset assertions rest on two probable facts. First, every one of these screens has a button that press can find by the label "Reset", as the sphere surface screen does. Second, the π column on the other round solids behaves like piPhy on the sphere surface, as a fixed column that Reset leaves alone. The class comment already describes π as a column of its own with the value Math.PI on all round solids, and the existing Reset check relies on exactly that on one screen. If a screen turns out to differ, the new test is where the difference should surface.

I do not call solvesEachColumn again in the new tests. The existing tests already cover that round trip for each screen, with the same values except on the parallelepiped. Repeating it would only lengthen the tests without checking anything new. The focus of the new tests is the input path and Reset.

No existing assertion changes. The current tests keep their setVariable inputs, their expected strings and their solvesEachColumn calls. The only other change is the class comment at the top. It currently says that each test sets inputs by setVariable or the keypad and then calls solvesEachColumn. That stops being true for the new tests, which end with Reset instead. I extend the comment to say that the keypad tests reuse the setVariable inputs wherever rounding could depend on evaluation order, and that they finish by checking that Reset clears everything but π.

Each new test pins down three things. First, keypad entry for every input column on that screen yields the same displayed result as direct assignment. Second, a multi-digit entry works, shown on the parallelepiped. Third, Reset empties the result and all inputs while π, where present, still shows Math.PI.

@@ -3,7 +3,9 @@
  * title, sets inputs by setVariable or the keypad, presses Solve and compares the result text. It
  * then gives solvesEachColumn the columns with the values each should solve back to, in matching
  * order. For the round solids, π is a column of its own in those arrays and gets Math.PI as its
- * value.
+ * value. The ThroughTheKeypad tests enter their inputs on the keypad instead, reusing the
+ * setVariable inputs wherever rounding could depend on evaluation order, and end by checking that
+ * Reset clears every column except π.
  */
 package com.lm28.interactivegeometryformulasad;
 
@@ -37,6 +39,20 @@
     }
 
     @Test
+    public void rectangularParallelepipedVolumeThroughTheKeypad() {
+        RectangularParallelepipedVolume screen = openScreen("GEOMETRY-RECTANGULAR PARALLELEPIPED VOLUME");
+        // A two-digit entry checks that the keypad appends digits rather than replacing them.
+        typeOnKeypad(screen.a, "12");
+        typeOnKeypad(screen.b, "3");
+        typeOnKeypad(screen.c, "4");
+        press(screen, "Solve");
+        // 12·3·4 = 144, exact in any evaluation order.
+        assertEquals("144.0", text(screen.V));
+        press(screen, "Reset");
+        assertEquals("", text(screen.V) + text(screen.a) + text(screen.b) + text(screen.c));
+    }
+
+    @Test
     public void sphereSurfaceThroughTheKeypad() {
         SphereSurface screen = openScreen("GEOMETRY-SPHERE SURFACE");
         typeOnKeypad(screen.radiusPhy, "2");
@@ -63,6 +79,18 @@
     }
 
     @Test
+    public void sphereVolumeThroughTheKeypad() {
+        SphereVolume screen = openScreen("GEOMETRY-SPHERE VOLUME");
+        typeOnKeypad(screen.radiusPhy, "3");
+        press(screen, "Solve");
+        // Same radius as the setVariable test, so the text must match it exactly.
+        assertEquals("113.09733552923255", text(screen.resultPhy));
+        press(screen, "Reset");
+        assertEquals("", text(screen.resultPhy) + text(screen.radiusPhy));
+        assertEquals("3.141592653589793", text(screen.piPhy));
+    }
+
+    @Test
     public void cylinderLateralSurface() {
         CylinderLateralSurface screen = openScreen("GEOMETRY-CYLINDER LATERAL SURFACE");
         screen.radiusRow.setVariable(1);
@@ -76,6 +104,18 @@
     }
 
     @Test
+    public void cylinderLateralSurfaceThroughTheKeypad() {
+        CylinderLateralSurface screen = openScreen("GEOMETRY-CYLINDER LATERAL SURFACE");
+        typeOnKeypad(screen.radiusRow, "1");
+        typeOnKeypad(screen.heightRow, "2");
+        press(screen, "Solve");
+        assertEquals("12.566370614359172", text(screen.surfaceRow));
+        press(screen, "Reset");
+        assertEquals("", text(screen.surfaceRow) + text(screen.radiusRow) + text(screen.heightRow));
+        assertEquals("3.141592653589793", text(screen.piRow));
+    }
+
+    @Test
     public void cylinderVolume() {
         CylinderVolume screen = openScreen("GEOMETRY-CYLINDER VOLUME");
         screen.radiusVariable.setVariable(2);
@@ -88,6 +128,18 @@
     }
 
     @Test
+    public void cylinderVolumeThroughTheKeypad() {
+        CylinderVolume screen = openScreen("GEOMETRY-CYLINDER VOLUME");
+        typeOnKeypad(screen.radiusVariable, "2");
+        typeOnKeypad(screen.heightVariable, "3");
+        press(screen, "Solve");
+        assertEquals("37.69911184307752", text(screen.volumeVariable));
+        press(screen, "Reset");
+        assertEquals("", text(screen.volumeVariable) + text(screen.radiusVariable) + text(screen.heightVariable));
+        assertEquals("3.141592653589793", text(screen.piVariable));
+    }
+
+    @Test
     public void coneVolume() {
         ConeVolume screen = openScreen("GEOMETRY-CONE VOLUME");
         screen.radiusVariable.setVariable(1);
@@ -100,6 +152,19 @@
     }
 
     @Test
+    public void coneVolumeThroughTheKeypad() {
+        ConeVolume screen = openScreen("GEOMETRY-CONE VOLUME");
+        typeOnKeypad(screen.radiusVariable, "1");
+        typeOnKeypad(screen.heightVariable, "3");
+        press(screen, "Solve");
+        assertEquals("3.141592653589793", text(screen.volumeVariable));
+        press(screen, "Reset");
+        // Volume and π showed the same digits; Reset must clear only the volume and the inputs.
+        assertEquals("", text(screen.volumeVariable) + text(screen.radiusVariable) + text(screen.heightVariable));
+        assertEquals("3.141592653589793", text(screen.piVariable));
+    }
+
+    @Test
     public void pyramidVolume() {
         PyramidVolume screen = openScreen("GEOMETRY-PYRAMID VOLUME");
         screen.baseAreaCell.setVariable(6);
@@ -108,6 +173,17 @@
         // 1/3 · base area · height = 6·5/3 = 10, shown as "10.0".
         assertEquals("10.0", text(screen.volumeCell));
         solvesEachColumn(screen, new ColonePhy[]{screen.volumeCell, screen.baseAreaCell, screen.heightCell}, 10, 6, 5);
+    }
+
+    @Test
+    public void pyramidVolumeThroughTheKeypad() {
+        PyramidVolume screen = openScreen("GEOMETRY-PYRAMID VOLUME");
+        typeOnKeypad(screen.baseAreaCell, "6");
+        typeOnKeypad(screen.heightCell, "5");
+        press(screen, "Solve");
+        assertEquals("10.0", text(screen.volumeCell));
+        press(screen, "Reset");
+        assertEquals("", text(screen.volumeCell) + text(screen.baseAreaCell) + text(screen.heightCell));
     }
 
     @Test
@@ -122,4 +198,18 @@
         solvesEachColumn(screen, new ColonePhy[]{screen.volumeVariable, screen.piVariable, screen.halfLengthVariable,
                 screen.halfAltitudeVariable, screen.halfWidthVariable}, 25.132741228718345, Math.PI, 1, 2, 3);
     }
+
+    @Test
+    public void ellipsoidVolumeThroughTheKeypad() {
+        EllipsoidVolume screen = openScreen("GEOMETRY-ELLIPSOID VOLUME");
+        typeOnKeypad(screen.halfLengthVariable, "1");
+        typeOnKeypad(screen.halfAltitudeVariable, "2");
+        typeOnKeypad(screen.halfWidthVariable, "3");
+        press(screen, "Solve");
+        assertEquals("25.132741228718345", text(screen.volumeVariable));
+        press(screen, "Reset");
+        assertEquals("", text(screen.volumeVariable) + text(screen.halfLengthVariable)
+                + text(screen.halfAltitudeVariable) + text(screen.halfWidthVariable));
+        assertEquals("3.141592653589793", text(screen.piVariable));
+    }
 }
